The menu tests for the rating prompt mostly stop at the saved flag. After "later" or "no", nothing starts the menu again with the flag as that answer left it, so a prompt that returns after a refusal would pass. The "rate" case also accepts whichever dialog was shown last, even one left from an earlier start. The promo close icon has the same gap: its saved flag is checked, but not the next start. Each lasting answer should be proven on later starts, and the twelve-launch rhythm pinned on both sides.

The rating test judges every answer by the boolean stored under SHOW_DIALOG_KEY. That flag is only the means. What the player notices is whether a later start of the menu asks again, and the present lines never look at that for any of the three buttons. The comment beside the negative button says that no later launch asks, yet no start follows to show it.

The cause sits in the helper. launchWithRating always writes SHOW_DIALOG_KEY together with the two counters, so each prepared start overwrites whatever the previous answer stored. The step from "later" to "no" shows it: "later" is answered at 12, and the next start passes true explicitly. If the neutral button had stored false by mistake, that start would still ask, because the helper has just put true back. Only the separate flag assertion would notice, and nothing links that flag to real prompting.

The "rate" part has a second weakness. It sets the counters by hand, calls start directly and then takes ShadowDialog.getLatestDialog without comparing counts. Suppose the start at 36 opens nothing. The latest dialog is then the one already answered with "no", and the test presses the positive button on that old dialog. The failure, if there is one, points at the wrong thing, and the launch-count assertion inside the helper is skipped as well. The likely reason for the bypass is that the helper returns only the dialog, while this case also needs the activity to read the store intent.

I want one start to give back both pieces, the activity and the dialog it opened, with the dialog null when none appeared. A small private holder class does that. Keeping the latest activity in a field of the test class would also work, but with several starts in one method it becomes unclear which start the field refers to. A returned pair keeps each dialog beside its own host.

The other half is to separate preparing the counters from preparing the flag. The inner step writes FIRST_LAUNCH_DAY_KEY and TIMES_LAUNCHED_KEY, starts the menu, checks that the count rose by one and compares the shown dialogs. The outer step keeps the name launchWithRating and its three parameters, writes the flag first and then runs the inner one. A check that follows an answer uses the inner step, so the flag it meets is the one the button left behind.

A value shows the difference. Take "no" answered at a count of 24. Under the present lines the test reads SHOW_DIALOG_KEY, gets false, and moves on to set the flag back to true for the next case. Under the new lines the flag is read as false, and then starts are made at 36 and 48 with the first launch set 30 days back and the flag untouched. Both must open nothing. If the menu ignored the flag once it had been answered, 36 would open a dialog and the check would fail there.

For "later" I take 12 as the answered count, as the test does now. The next ordinary start finds 13 stored and must stay silent, and a start at 24 must ask, again without anyone writing the flag. The present comment says that "later" asks again next time, which can be read as the very next launch. The comment further down speaks of a later multiple of 12, so I word the new description that way and let the two starts pin it.

The cadence itself deserves closer bounds. The present refusals are 25 launches, 6 days, a false flag and a count of 0, and I keep all four. None of them tells whether the stored count or the count after this start decides. The helper sets the count before starting and asserts one more afterwards, and the "later" case asks at 12, so it is the stored value that matters. A start at 11 ends at 12 and should still show nothing, while a start at 12 ends at 13 and asks. I add 11, 13 and 23 as silent counts and 12, 24 and 36 as asking ones, each with the count in the failure message.

I leave the seven-day limit at the values already used, 6 and 8 days. Exactly seven days would depend on whether the menu compares milliseconds or whole days, and on time passing between preparing the value and reading it. These lines do not settle that, so a case there would be a guess instead of a check of known behaviour.

The long rating method becomes four: the cadence, and one for each answer. The main gain is that every answer begins from fresh state. Robolectric gives each test method its own application, so a dialog or a started intent from one answer cannot stand in for another. Starting fresh at 12, 24 or 36 should be safe, because the present method already begins with a fresh start at 25 and expects no dialog from it.

Pressing a button also becomes one shared step. It requires that a dialog was actually opened and is showing, presses the button, lets the looper run and requires that the dialog has closed. At present only "later" checks the closing. An AlertDialog dismisses itself after any of its three buttons, so asking the same of "no" and "rate" is fair. A missing dialog now fails as a missing dialog and not as a null pointer on getButton.

The comment on "no" also promises no store, but nothing checks it. With the host available I can assert that neither "later" nor "no" starts an activity. For "rate" I read the started intent before making any further start, so that what I compare belongs to the button press. The two existing assertions on the intent's action and data then stay as they are.

The promo block's icon has the same gap on a smaller scale. Its lines check that the block is gone, that SHOW_WORD_GAME_KEY is false and that nothing was started, and then the flag is set to true again for the language case. One more start in between shows whether closing lasts. It has to come before that reset, otherwise it would be testing a flag the test wrote itself.

No preference key and no expected value changes, and every present assertion survives in one of the new methods. The cost is more activity starts, twelve further ones in the rating cases that follow an answer or widen the cadence, plus the one for the promo block. That is slower but still ordinary for this kind of test. The file's opening comment explains how dialogs are detected, so it should also say that lasting answers are followed through later starts.

@@ -4,7 +4,8 @@
  * navigation. Preferences persist across start calls within one test, so each later start sees the
  * launch count the previous one wrote. The tests rely on this by starting several times and
  * reading APPRATER and GLOBAL in between. The menu fragment is found by its tag, and dialogs are
- * detected by comparing ShadowDialog counts before and after a start.
+ * detected by comparing ShadowDialog counts before and after a start. Answers to the rating dialog
+ * and the promo block are followed through later starts that leave the stored flag alone.
  */
 package com.dralenia.zahlenspiel2.lars.ui.menu;
 
@@ -114,59 +115,105 @@
         assertEquals(1, menus);
     }
 
-    /** Sets the rating counters, launches, and returns the rating dialog if one was shown. */
-    private AlertDialog launchWithRating(long daysSinceFirst, int timesLaunched, boolean showDialog) {
+    /** One start and the rating dialog it opened; dialog is null if it opened none. */
+    private static final class RatedStart {
+        final MainActivity host;
+        final AlertDialog dialog;
+
+        RatedStart(MainActivity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+    }
+
+    /** Sets SHOW_DIALOG_KEY as well as the rating counters, then launches. */
+    private RatedStart launchWithRating(long daysSinceFirst, int timesLaunched, boolean showDialog) {
+        prefs("APPRATER").edit().putBoolean("SHOW_DIALOG_KEY", showDialog).commit();
+        return relaunch(daysSinceFirst, timesLaunched);
+    }
+
+    /** Sets only the rating counters, then launches; SHOW_DIALOG_KEY stays as it was left. */
+    private RatedStart relaunch(long daysSinceFirst, int timesLaunched) {
         // Moves the first-launch time back by the given number of days and sets the counter; the
         // start then adds one, which the assert after it checks.
         prefs("APPRATER").edit()
                 .putLong("FIRST_LAUNCH_DAY_KEY", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceFirst))
-                .putInt("TIMES_LAUNCHED_KEY", timesLaunched)
-                .putBoolean("SHOW_DIALOG_KEY", showDialog).commit();
+                .putInt("TIMES_LAUNCHED_KEY", timesLaunched).commit();
         int before = ShadowDialog.getShownDialogs().size();
-        start();
+        MainActivity host = start();
         int after = ShadowDialog.getShownDialogs().size();
         assertEquals(timesLaunched + 1, prefs("APPRATER").getInt("TIMES_LAUNCHED_KEY", 0));
         // A dialog is returned only if the list of shown dialogs grew during this start.
-        return after > before ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
-    }
-
-    /** Every 12th launch after 7 days while SHOW_DIALOG_KEY; rate / later / no. */
-    @Test
-    public void ratingPromptCadenceAndButtons() {
+        return new RatedStart(host, after > before ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Presses one button of the rating dialog, which must be open before and closed after. */
+    private static void answer(RatedStart rated, int button) {
+        assertNotNull(rated.dialog);
+        assertTrue(rated.dialog.isShowing());
+        rated.dialog.getButton(button).performClick();
+        idle();
+        assertFalse(rated.dialog.isShowing());
+    }
+
+    /** Checks the stored flag, then starts at the next two counts that would otherwise ask. */
+    private void assertNeverAsksAgain(int answeredAt) {
+        assertFalse(prefs("APPRATER").getBoolean("SHOW_DIALOG_KEY", true));
+        assertNull(relaunch(30, answeredAt + 12).dialog);
+        assertNull(relaunch(30, answeredAt + 24).dialog);
+    }
+
+    /** Every 12th launch after 7 days while SHOW_DIALOG_KEY. */
+    @Test
+    public void ratingPromptCadence() {
         // Four refusals: 25 is not a multiple of 12, 6 days is under the 7-day minimum, the flag
         // is off, and a count of 0 shows nothing even though 0 is a multiple of 12.
-        assertNull(launchWithRating(8, 25, true));
-        assertNull(launchWithRating(6, 24, true));
-        assertNull(launchWithRating(8, 24, false));
-        assertNull(launchWithRating(8, 0, true));
-
-        // later: closes, asks again next time
-        AlertDialog later = launchWithRating(8, 12, true);
-        assertNotNull(later);
+        assertNull(launchWithRating(8, 25, true).dialog);
+        assertNull(launchWithRating(6, 24, true).dialog);
+        assertNull(launchWithRating(8, 24, false).dialog);
+        assertNull(launchWithRating(8, 0, true).dialog);
+
+        // The count stored before the start decides: 11 becomes 12 during its start and still
+        // shows nothing, while 12 asks.
+        for (int times : new int[] {11, 13, 23}) {
+            assertNull("asked at " + times, launchWithRating(8, times, true).dialog);
+        }
+        for (int times : new int[] {12, 24, 36}) {
+            assertNotNull("silent at " + times, launchWithRating(8, times, true).dialog);
+        }
+    }
+
+    /** Later: closes without the store and asks again at the next multiple of 12. */
+    @Test
+    public void ratingLaterAsksAgain() {
+        RatedStart later = launchWithRating(8, 12, true);
         // The neutral button closes the dialog and keeps SHOW_DIALOG_KEY true, so a later multiple
         // of 12 asks again.
-        later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertFalse(later.isShowing());
+        answer(later, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(prefs("APPRATER").getBoolean("SHOW_DIALOG_KEY", true));
-
-        // no: never again, no store
-        AlertDialog no = launchWithRating(8, 24, true);
+        assertNull(shadowOf(later.host).getNextStartedActivity());
+        assertNull(relaunch(8, 13).dialog);
+        assertNotNull(relaunch(8, 24).dialog);
+    }
+
+    /** No: never again, no store. */
+    @Test
+    public void ratingNoNeverAsksAgain() {
+        RatedStart no = launchWithRating(8, 24, true);
         // The negative button sets SHOW_DIALOG_KEY to false, so no later launch asks.
-        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(prefs("APPRATER").getBoolean("SHOW_DIALOG_KEY", true));
-
-        // rate: own store page, never again
-        prefs("APPRATER").edit().putBoolean("SHOW_DIALOG_KEY", true).commit();
-        prefs("APPRATER").edit().putLong("FIRST_LAUNCH_DAY_KEY", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30))
-                .putInt("TIMES_LAUNCHED_KEY", 36).commit();
-        MainActivity host = start();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(prefs("APPRATER").getBoolean("SHOW_DIALOG_KEY", true));
-        Intent store = shadowOf(host).getNextStartedActivity();
+        answer(no, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(no.host).getNextStartedActivity());
+        assertNeverAsksAgain(24);
+    }
+
+    /** Rate: own store page, never again. */
+    @Test
+    public void ratingRateOpensStoreAndNeverAsksAgain() {
+        RatedStart rate = launchWithRating(30, 36, true);
+        answer(rate, DialogInterface.BUTTON_POSITIVE);
+        // The intent is read before the further starts, so it belongs to the button press.
+        Intent store = shadowOf(rate.host).getNextStartedActivity();
+        assertNeverAsksAgain(36);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button starts an ACTION_VIEW intent for the store page of the app's own
         // package.
@@ -222,6 +269,8 @@
         assertEquals(View.GONE, b.findViewById(R.id.promo_layout).getVisibility());
         assertFalse(prefs("GLOBAL").getBoolean("SHOW_WORD_GAME_KEY", true));
         assertNull(shadowOf(b).getNextStartedActivity());
+        // Closing lasts: the next start keeps the block hidden.
+        assertEquals(View.GONE, start().findViewById(R.id.promo_layout).getVisibility());
 
         // only for German and English
         prefs("GLOBAL").edit().putBoolean("SHOW_WORD_GAME_KEY", true).commit();
